The mob and effect command tests only look at the named target. Nothing checks that bystanders stay untouched or that toggles such as /nomine and /infect keep their own on/off state for each player. Nothing covers two targets of the same command at once either, such as two hordes, two creepers or a swap done twice. The effects helper also hides a duplicated effect type. These tests should also pin down that the commands act on the named player only, each with its own state, and spawn nothing extra.

Most tests in this class run one command against bob and then check bob's state. The mobs helper asks the world for every entity of a type and asserts that each one stands at a given location. The effects helper folds the active potion effects into a TreeMap from type name to amplifier. Both work when there is a single target. Neither can show what a command does to anyone else.

The first weakness is in the effects helper itself. Its own comment admits that a second effect of the same type overwrites the earlier entry. Suppose a command gives bob SLOW_DIGGING twice, once at amplifier 0 and once at 3. The map then holds a single SLOW_DIGGING entry, and which amplifier survives depends on iteration order. The comparison with Map.of("SLOW_DIGGING", 3) could pass even though bob carries a duplicate. I want the helper to fail in that case. I read the type name once, assert with assertFalse that the map does not already contain it, and use the name as the failure message. Each existing assertEquals against an effects map becomes stricter without being rewritten. The comment about overwriting is then false, so I replace it with one that says duplicates fail.

The second weakness is the toggles. /nomine and /infect are tested as bob on, then bob off. The plugin could keep a single shared flag instead of a per-player one, and those tests would still pass. I add a test for each command that switches bob on and then runs the command on carl. With a shared flag, carl's first call would answer with the "off" message. The correct outcome is Data.mnomine or Data.minfect for carl, with both players carrying the effects. Turning one of them off again must then leave the other's effects in place. For /nomine that means bob ends with an empty map and carl still with {SLOW_DIGGING=3}. For /infect, bob keeps the five-entry map while carl goes back to empty. I also add one line to each existing toggle test that asserts carl's effects map is empty after bob is switched on, so effects given to the target do not also land on carl.

Horde is the next gap. The existing test can only run one horde, because mobs() asserts that every creeper stands at bob's feet. After a second horde on carl, that assertion would fail on carl's creepers even if the plugin behaved perfectly. Loosening mobs() would weaken the single-target tests, so I leave it as it is. I add a companion helper, mobsAt, which filters a type's entities down to those whose location equals the given one. It needs ArrayList. With it, a new test moves carl to (-8, 64, 12) and sends a horde to bob and another to carl. For each of the nine types it expects five at bob, five at carl and ten in the world. The total entity count is then 3 + 90, so no third group can be spawned somewhere else. The world time is still 13000 after both calls.

To share the nine monster types between the two horde tests, I move the local array into a static final field. The existing loop then iterates over that field. The old test keeps its exact checks: five of each type at bob and 3 + 45 entities in all. Only the array's home changes.

For /badcows the present loop checks that each endermite's passenger is one of the ten cows. Ten endermites all carrying the same cow would still pass that. I collect the passengers into a HashSet and require its size to be ten, which means each cow is carried by a different mite. I also assert that the world holds 3 + 20 entities. That matches the horde test's style of proving nothing stray was spawned. This needs the Set and HashSet imports.

For /inkrain the count of squid is already fixed at 255. No check says that nothing else came along, so I add the same total-count assertion, 3 + 255, before carl is moved and the creeper spawned. The creeper part currently proves only that one creeper lands at carl. I extend it with a second /creeper aimed at bob. mobs() would again trip over the creeper at the other spot, so mobsAt is used here too. The test expects one creeper at bob, still one at carl, and two in total. If the plugin moved or reused the first creeper instead of spawning a new one, carl's count would drop to zero.

The switch test checks that bob and carl trade places, including carl's yaw and pitch. alice is the one issuing the command, and nothing says she stays put. I snapshot her location before the swap and compare it after. I also run the same /switch a second time and expect both players back at their original snapshots. That catches a swap that only works once, for example one that writes both players to the same stored location. The message for the second call is the same mswitch text, but I do not need to assert it again.

I keep the edge cases in mind while writing these. Location.equals compares world, coordinates, yaw and pitch. The exact-match filter in mobsAt therefore relies on the plugin spawning at the player's exact location, which the existing mobs() helper already assumes. Entities do not move between the commands, because none of the new steps run a tick. The horde and creeper checks therefore see spawn positions and nothing the physics would change. The inkrain count is taken before any tick as well, as the existing squid position checks are.

Ordering inside the run calls matters for the toggle tests. Both commands are passed to one run, so the last line alice received belongs to the carl call. That is why I assert on carl's message right after. Then one more call on one of the two players shows that its state flips independently.

I considered checking potion durations too, but nothing in these tests fixes what a duration should be. I also considered asserting how non-op players are refused. Doing that would mean guessing message texts that the test does not reference yet, so both stay out. Every new assertion uses only message constants, helpers and world calls the class already relies on, plus the new mobsAt.

The header comment describes the helpers, so it has to change with them. It gains a sentence about mobsAt for targets that share a type. It also says that the effects helper now rejects a type that is active twice, which replaces the earlier idea that a whole set of effects is compared by map alone.

Net effect: three new tests, for the nomine toggles, the infect toggles and the two-target horde. The badcows, inkrain, switch and both toggle tests each get stricter assertions, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the commands that spawn mobs, give potion effects or move players. alice is the op
  * troller, and bob is moved to (5, 64, -3) before each test. The mobs helper returns the entities
- * of one type and also asserts that each of them stands exactly at the target's location. The
- * effects helper turns the active potion effects into a name-to-amplifier map, so a whole set of
- * effects can be compared in one assertEquals.
+ * of one type and also asserts that each of them stands exactly at the target's location. When
+ * two targets get mobs of the same type, the mobsAt helper returns only the ones at one location
+ * instead. The effects helper turns the active potion effects into a name-to-amplifier map and
+ * fails if one type is active twice, so a whole set of effects can be compared in one assertEquals.
  */
 package de.quavinor.trollingchampion;
 
@@ -14,8 +15,11 @@
 
 import de.quavinor.trollingchampion.data.Data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.Location;
@@ -29,6 +33,10 @@
 
 class MobAndEffectCommandsTest extends PluginTest {
 
+	/** The nine monster types that one /horde sends five of each. */
+	private static final EntityType[] HORDE = {EntityType.CREEPER, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE,
+			EntityType.SKELETON, EntityType.WITHER, EntityType.WITCH, EntityType.BLAZE, EntityType.GIANT, EntityType.GHAST};
+
 	@BeforeEach
 	void trollerAndTargets() {
 		run("join alice op", "join bob", "join carl", "alice: /troll", "move bob 5 64 -3");
@@ -44,12 +52,25 @@
 		return found;
 	}
 
+	/** The mobs of that type that stand at {@code at}, ignoring those placed elsewhere. */
+	private List<Entity> mobsAt(EntityType type, Location at) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : world().getEntities(type)) {
+			if (at.equals(e.getLocation())) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
 	/** Effect type -> amplifier of the player's active effects. */
 	private Map<String, Integer> effects(String name) {
 		Map<String, Integer> out = new TreeMap<>();
 		for (PotionEffect e : player(name).getActivePotionEffects()) {
-			// A second effect of the same type would overwrite the earlier entry.
-			out.put(e.getType().getName(), e.getAmplifier());
+			// A second effect of the same type would hide one entry in the map, so it fails here.
+			String type = e.getType().getName();
+			assertFalse(out.containsKey(type), type);
+			out.put(type, e.getAmplifier());
 		}
 		return out;
 	}
@@ -61,9 +82,24 @@
 		// Mining fatigue is named SLOW_DIGGING here, and the zero-based amplifier 3 means level
 		// four.
 		assertEquals(Map.of("SLOW_DIGGING", 3), effects("bob"));
+		assertEquals(Map.of(), effects("carl"));
 		run("alice: /nomine bob");
 		assertLast(msg(Data.mnonomine, "bob"), received("alice"));
 		assertEquals(Map.of(), effects("bob"));
+	}
+
+	@Test
+	void nomineKeepsItsToggleStateForEachTarget() {
+		// bob is switched on first, so carl's first /nomine must switch carl on as well instead of
+		// answering with bob's state.
+		run("alice: /nomine bob", "alice: /nomine carl");
+		assertLast(msg(Data.mnomine, "carl"), received("alice"));
+		assertEquals(Map.of("SLOW_DIGGING", 3), effects("bob"));
+		assertEquals(Map.of("SLOW_DIGGING", 3), effects("carl"));
+		run("alice: /nomine bob");
+		assertLast(msg(Data.mnonomine, "bob"), received("alice"));
+		assertEquals(Map.of(), effects("bob"));
+		assertEquals(Map.of("SLOW_DIGGING", 3), effects("carl"));
 	}
 
 	@Test
@@ -109,14 +145,27 @@
 		assertLast(msg(Data.mhorde, "bob"), received("alice"));
 		// The horde command also sets the world time to 13000.
 		assertEquals(13000, world().getTime());
-		EntityType[] horde = {EntityType.CREEPER, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.SKELETON,
-				EntityType.WITHER, EntityType.WITCH, EntityType.BLAZE, EntityType.GIANT, EntityType.GHAST};
-		for (EntityType type : horde) {
+		for (EntityType type : HORDE) {
 			assertEquals(5, mobs(type, player("bob").getLocation()).size(), type.name());
 		}
 		// Players count as entities, so 3 players plus 9 types of 5 mobs makes 48, and no other
 		// entity may exist.
 		assertEquals(3 + 45, world().getEntities().size());
+	}
+
+	@Test
+	void hordeOnTwoTargetsGivesEachTargetItsOwnFiveRounds() {
+		// carl stands away from bob, so every monster can be told apart by where it was placed.
+		run("move carl -8 64 12", "alice: /horde bob", "alice: /horde carl");
+		assertLast(msg(Data.mhorde, "carl"), received("alice"));
+		assertEquals(13000, world().getTime());
+		for (EntityType type : HORDE) {
+			assertEquals(5, mobsAt(type, player("bob").getLocation()).size(), type.name());
+			assertEquals(5, mobsAt(type, player("carl").getLocation()).size(), type.name());
+			assertEquals(10, world().getEntities(type).size(), type.name());
+		}
+		// Two hordes of 45 plus the 3 players, so no monster was spawned anywhere else.
+		assertEquals(3 + 90, world().getEntities().size());
 	}
 
 	@Test
@@ -127,11 +176,16 @@
 		List<Entity> mites = mobs(EntityType.ENDERMITE, player("bob").getLocation());
 		assertEquals(10, cows.size());
 		assertEquals(10, mites.size());
+		Set<Entity> carried = new HashSet<>();
 		for (Entity mite : mites) {
 			// Every endermite carries one of the cows as its passenger and targets bob.
 			assertTrue(cows.contains(mite.getPassenger()));
 			assertSame(player("bob"), ((Endermite) mite).getTarget());
-		}
+			carried.add(mite.getPassenger());
+		}
+		// No cow rides two endermites, and nothing but the 20 mobs joins the 3 players.
+		assertEquals(10, carried.size());
+		assertEquals(3 + 20, world().getEntities().size());
 	}
 
 	@Test
@@ -149,11 +203,19 @@
 			assertEquals(bob.getY() + 20, l.getY());
 			assertTrue(dx >= 0 && dx <= 7 && dz >= 0 && dz <= 8, l.toString());
 		}
+		// The squid and the 3 players are the only entities.
+		assertEquals(3 + 255, world().getEntities().size());
 		// carl is moved away first, so the creeper's position proves that it was placed at the
 		// named target.
 		run("move carl -8 64 12", "alice: /creeper carl");
 		assertLast(msg(Data.mcreeper, "carl"), received("alice"));
 		assertEquals(1, mobs(EntityType.CREEPER, player("carl").getLocation()).size());
+		// A creeper for bob is a new one at bob's place, and carl's stays where it was.
+		run("alice: /creeper bob");
+		assertLast(msg(Data.mcreeper, "bob"), received("alice"));
+		assertEquals(1, mobsAt(EntityType.CREEPER, player("bob").getLocation()).size());
+		assertEquals(1, mobsAt(EntityType.CREEPER, player("carl").getLocation()).size());
+		assertEquals(2, world().getEntities(EntityType.CREEPER).size());
 	}
 
 	@Test
@@ -163,10 +225,17 @@
 		run("move carl -8 64 12", "look carl 90 10");
 		Location bob = player("bob").getLocation();
 		Location carl = player("carl").getLocation();
+		Location alice = player("alice").getLocation();
 		run("alice: /switch bob carl");
 		assertLast(Data.mswitch.replace("%player1%", "bob").replace("%player2%", "carl"), received("alice"));
 		assertEquals(carl, player("bob").getLocation());
 		assertEquals(bob, player("carl").getLocation());
+		// The troller who runs the command stays where she is.
+		assertEquals(alice, player("alice").getLocation());
+		// A second swap of the same pair puts both back where they started.
+		run("alice: /switch bob carl");
+		assertEquals(bob, player("bob").getLocation());
+		assertEquals(carl, player("carl").getLocation());
 	}
 
 	@Test
@@ -176,9 +245,24 @@
 		// The five effects are blindness, nausea (CONFUSION), hunger, slowness and mining fatigue,
 		// each at amplifier 3.
 		assertEquals(Map.of("BLINDNESS", 3, "CONFUSION", 3, "HUNGER", 3, "SLOW", 3, "SLOW_DIGGING", 3), effects("bob"));
+		assertEquals(Map.of(), effects("carl"));
 		run("alice: /infect bob");
 		assertLast(msg(Data.mnoinfect, "bob"), received("alice"));
 		// A second /infect leaves no active effect at all.
 		assertFalse(player("bob").getActivePotionEffects().iterator().hasNext());
 	}
+
+	@Test
+	void infectKeepsItsToggleStateForEachTarget() {
+		// bob is infected first, so carl's first /infect must infect carl instead of curing bob.
+		run("alice: /infect bob", "alice: /infect carl");
+		assertLast(msg(Data.minfect, "carl"), received("alice"));
+		Map<String, Integer> infected = Map.of("BLINDNESS", 3, "CONFUSION", 3, "HUNGER", 3, "SLOW", 3, "SLOW_DIGGING", 3);
+		assertEquals(infected, effects("bob"));
+		assertEquals(infected, effects("carl"));
+		run("alice: /infect carl");
+		assertLast(msg(Data.mnoinfect, "carl"), received("alice"));
+		assertEquals(Map.of(), effects("carl"));
+		assertEquals(infected, effects("bob"));
+	}
 }
